Each end of a relationship join can only be assigned on its own today, so pointing a join at a pair of attributes takes two unrelated calls. If the child object cannot be converted, the parent has already changed. Callers should be able to assign parent and child together, by value or by reference, with both arguments prepared before anything is written. The existing setters must keep working unchanged.

A join only means something as a pair, a parent attribute matched with a child attribute, yet this class offers the two ends as separate properties. As the header says, each has a by-value setter using 0x04 and a by-reference setter using 0x08. The child by-reference setter shows the pattern: it wraps its one argument in a VariantEx, then invokes the put for its own dispid with named id -3. Nothing there knows about the other end, so a caller has to keep the order, the form and the pairing right by hand.

The separation also affects failures. Suppose a caller assigns parent A by reference and then child B. Today A is wrapped and written before B is even looked at. If wrapping B throws, the join is left with A against whatever child it had before. With a combined setter that wraps both objects first, the same failure happens before either write, and the join stays as it was. When nothing fails, A and B produce the same two puts as now: parent with 0x08, then child with 0x08, each carrying one argument marked -3. The by-value form does the same with 0x04.

I want one public method for each form, because the class already distinguishes the two by method name and a caller should not have to pass a raw dispatch flag. The work itself goes into one private method taking the flag, so wrapping and ordering are written once. Simply calling the two existing setters in turn would be shorter, but it would keep the interleaving of wrap and write that I want to remove. The existing setters stay as they are, since callers that change only one end still need them.

The limit is that these remain two separate COM calls. If the parent put succeeds and the child put raises, the parent keeps its new value. I considered reading the old parent and putting it back, but that adds another call that can fail, and it is unclear what an unset attribute would give back to restore. I prefer to state this plainly in the method comments rather than promise atomicity. What wrapping a null object does is decided by VariantEx and still has to be checked; I add no rule of my own for it.

The class header needs to change too, because it describes the setters as one pair per property and speaks of each setter's single argument. That stops being true once a setter takes two objects, although every individual write still has one argument. A test should replace the invoke step with a recorder and pin down the order, parent then child, the flag used by each form, and the -3 on both writes. A second case should make the child's wrapping fail and assert that no write was recorded.

@@ -2,8 +2,9 @@
  * Wraps a COM link object through IDispatch and exposes its display name, its owning relationship
  * and two attribute references. The getters read with dispatch flag 0x02 and wrap any object
  * result in BaseObject. The two attribute properties each have a setter that assigns by value with
- * 0x04 and one that assigns by reference with 0x08. Each setter marks its single argument with
- * named id -3.
+ * 0x04 and one that assigns by reference with 0x08. Two further setters assign both attributes in
+ * one call, parent first, in the same two forms. Every property write marks its single argument
+ * with named id -3.
  */
 package com.sybase.stf.powerdesigner.PdLDM;
 
@@ -115,4 +116,31 @@
 		raisingInvoke(ChildAttribute, 0x08, args, new int[] { -3 }, null);
 	}
 
+	/**
+	 * Assigns both ends of the join by value, the parent attribute first. The two writes are
+	 * separate COM calls: if the second one fails, the parent attribute keeps its new value.
+	 */
+	public void SetJoinAttributes(BaseObject parent, BaseObject child) {
+		putJoinAttributes(parent, child, 0x04);
+	}
+
+	/**
+	 * Assigns both ends of the join by reference, in the same order and with the same limit as
+	 * SetJoinAttributes.
+	 */
+	public void SetJoinAttributesByRef(BaseObject parent, BaseObject child) {
+		putJoinAttributes(parent, child, 0x08);
+	}
+
+	private void putJoinAttributes(BaseObject parent, BaseObject child, int flags) {
+		// Wrap both arguments before the first write, so that a failure here leaves the join
+		// untouched.
+		VariantEx parentArgs[] = new VariantEx[1];
+		parentArgs[0] = new VariantEx(parent);
+		VariantEx childArgs[] = new VariantEx[1];
+		childArgs[0] = new VariantEx(child);
+		raisingInvoke(ParentAttribute, flags, parentArgs, new int[] { -3 }, null);
+		raisingInvoke(ChildAttribute, flags, childArgs, new int[] { -3 }, null);
+	}
+
 }
